In the security centre, a single tap on "退出当前账户" logs the user out at once. A stray tap clears the stored login and restarts at the login screen. Logging out should first ask for confirmation and do nothing if the user cancels.

Today the click listener maps the ListView position to a list index, subtracting one for the header. If the entry's title equals "退出当前账户", it acts at once. It writes a zero loginTime into the "userOperation" preferences with commit, then starts LoginActivity with NEW_TASK and CLEAR_TASK, which removes every activity in the task. There is no step between the tap and the loss of the session, so a mis-tap on the last row, right under the other entries, forces a fresh login with no way back.

I want an AlertDialog in the logout branch, built with MySafeActivity.this rather than getBaseContext(), because a dialog needs an activity window. The SafeInfo already holds suitable texts: its title for the dialog title and its content, "退出当前账户，下次使用请重新登录", as the message, so I add no new strings beyond the two button labels. The existing logout code moves unchanged into the positive button's listener. mSp, getBaseContext() and startActivity still resolve to the activity from inside that anonymous class. The negative button gets a null listener and simply dismisses. I considered a separate confirmation screen, but a dialog is lighter and matches how the web-page branch stays untouched. The only other change is importing AlertDialog and DialogInterface.

Examples: a tap on the sixth row arrives as position 6, maps to index 5 and matches the title. Today that stores loginTime 0 and jumps to the login screen immediately. With the dialog, it only shows the dialog. 取消 leaves loginTime and the task untouched, and 确定 does exactly what the tap does today. A tap at position 1 maps to index 0, "关闭医保支付", which still opens MySafeWebViewActivity directly.

The comments about the title-based match and the synchronous commit stay true. A test should check three things: tapping the logout row no longer starts LoginActivity by itself, cancelling keeps the stored loginTime, and confirming starts LoginActivity with loginAgain set. The existing safety-centre test helper will probably need to click the dialog's positive button wherever it exercised logout.

@@ -8,6 +8,8 @@
 package com.lantanex.hospital.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -133,17 +135,29 @@
                 // The logout entry is recognised only by its title text, so changing that text in
                 // safeTitles without changing it here would send the entry to the web-page branch.
                 if (safeInfo.title.equals("退出当前账户")) {
-                    SharedPreferences.Editor edit = mSp.edit();
-                    edit.putLong("loginTime", 0);
-                    // commit writes synchronously, so the zero login time is already stored when
-                    // the login screen starts.
-                    edit.commit();
-                    Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                    intent.putExtra("loginAgain", true);
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
-                    // Back from the login screen cannot return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    // Logging out drops the session, so it waits for an explicit confirmation;
+                    // cancelling leaves the stored login time untouched.
+                    new AlertDialog.Builder(MySafeActivity.this)
+                            .setTitle(safeInfo.title)
+                            .setMessage(safeInfo.content)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SharedPreferences.Editor edit = mSp.edit();
+                                    edit.putLong("loginTime", 0);
+                                    // commit writes synchronously, so the zero login time is
+                                    // already stored when the login screen starts.
+                                    edit.commit();
+                                    Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+                                    intent.putExtra("loginAgain", true);
+                                    // NEW_TASK together with CLEAR_TASK removes every activity in
+                                    // the task, so Back from the login screen cannot return here.
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    startActivity(intent);
+                                }
+                            })
+                            .show();
                 }else {
                     Intent intent = new Intent(getBaseContext(), MySafeWebViewActivity.class);
                     intent.putExtra("safeInfoBean", safeInfo);
